The attempted courses screen forgets what the student was looking at whenever the system recreates it, for example on rotation or after being reclaimed in the background. The semester spinner goes back to the first entry, that semester's schedule is requested, and the course list starts from the top. A student checking an earlier semester has to pick it and scroll again each time.

After such a recreation the screen should return to the semester that was selected and to roughly the same place in its courses. If that semester is no longer offered, it should start on the first one. Opening the screen afresh should behave as it does today.

The chosen semester lives only in `selectedSemesterCode`, an instance field assigned inside `onItemSelected`. Nothing writes it to the instance state, and `onCreate` goes from `showEntity` straight to showing the progress bar without looking at `savedInstanceState`. A recreated activity therefore begins with a null code, and the spinner settles on its first entry as soon as its adapter is set.

The views do have their own state saving, but I don't expect it to help here. The spinner gets its adapter only when the semester reply arrives, and the list gets one only when the courses arrive. By then the framework has normally finished restoring the views, and setting an adapter resets the position. So the activity has to carry the two values itself and apply them at the moment each adapter is installed.

For the semester I save the code rather than the spinner position. The list is fetched again after a recreation, and a position would silently mean another semester if the server returned one more entry at the front. `semesterNames` and `semesterCodes` are filled together, so `semesterCodes.indexOf` gives the spinner position directly. I reuse `selectedSemesterCode` as the restored value instead of adding a second field. That also covers a second rotation before the semester reply is in: the field still holds the restored code and is saved again.

Take codes "201", "202" and "203", with "202" selected and the row at index 7 at the top of the list. Today the new instance has a null code, the spinner comes up at position 0 and the selection handler stores "201". With the saved state, `onCreate` puts "202" back, `indexOf` returns 1, and `setSelection(1)` is called before the listener is attached. The handler then normally runs once, for position 1, so "201" is not checked along the way. When the courses arrive, the list is moved to row 7.

If "202" has disappeared from the new list, `indexOf` returns -1 and the spinner stays on its first entry. The handler then sees "201" differ from the restored "202" and resets the pending row to 0, so a scroll position from one semester is never applied to another. The same comparison covers a student who picks a different semester before the restored courses have loaded.

The row needs a little more care than the code, because the list keeps showing the previous semester's rows until the new ones replace them. If "203" is picked while "202" is still on display at row 7, saving the first visible row would pair 7 with "203". To avoid that, the handler sets `coursesAdapter` to null when the semester really changes, and `onSaveInstanceState` reads the list only when that field is set; otherwise it saves the pending row. The list view keeps its own reference to the adapter, so the old rows stay on screen and can still be tapped as they can now. A late reply for the earlier semester could still fill the field again, but the worst outcome is a wrong starting row, which I accept.

When courses arrive, the pending row is used only if it is above 0 and below `courses.size()`. A shorter list, say five courses with a saved row of 7, simply opens at the top, and an empty one keeps its adapter and its toast. The pending row is cleared afterwards, so it applies to one load only. I restore the row index and not its pixel offset, so the saved first row lands at the top edge. That is close enough for a reading list and keeps the saved state to a string and an int.

The check request still runs after a recreation, as it does for the first semester today. I don't save the courses themselves to skip it: the server should keep deciding whether a schedule may be shown, and the reply is fresher than a saved copy. Any message the server returns for that check can probably appear again, which is no different from now.

A fresh start is unaffected. `MainActivity` opens this screen with an ordinary intent, so `savedInstanceState` is null, the code stays null and the `setSelection` branch is skipped. The null check in front of `indexOf` matters, because an entry with a null code would otherwise match on a first start. The two comments that describe when the code is set and which semester starts the chain need rewording, since both would become untrue.

A test should recreate the activity with the second semester selected and the list scrolled, then check the spinner position, the code used for the course request and the first visible row. Further cases worth pinning down are a saved semester missing from the new list, a recreation before the semester reply, a semester change followed by a recreation before its courses load, and a plain first start that still selects position 0.

@@ -57,10 +57,21 @@
     private List<String> semesterNames = new ArrayList<>();
     private List<String> semesterCodes = new ArrayList<>();
     /**
-     * Set on each spinner selection and used by fetchScheduleCourses; confirmSchedule and
-     * acknowledgeSchedule take the semester code from the session store instead.
+     * Set on each spinner selection, or from the saved state when the activity is recreated, and
+     * used by fetchScheduleCourses; confirmSchedule and acknowledgeSchedule take the semester code
+     * from the session store instead.
      */
     private String selectedSemesterCode;
+    /**
+     * First visible course row from before a recreation, waiting for the courses of
+     * selectedSemesterCode to load; 0 when there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEMESTER_CODE = "STATE_SEMESTER_CODE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     /**
      * Passed on unchanged to TimeDetailsActivity when a course is tapped.
      */
@@ -86,6 +97,14 @@
         // in TimeDetailsActivity; if the intent has no extras, b is null and this call throws.
         enableEntity = (ResponseState) b.getSerializable("ENABLE_ENITIY");
         showEntity(enableEntity);
+
+        // Read before the semester list is requested, because SemesterListCallback looks for the
+        // restored code in the list it receives.
+        if(savedInstanceState != null)
+        {
+            selectedSemesterCode = savedInstanceState.getString(STATE_SEMESTER_CODE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         // The bar is hidden when the semester list returns and is not shown again for the later
         // requests in the chain.
@@ -109,6 +128,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Keeps the selected semester and the place in its course list for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER_CODE, selectedSemesterCode);
+        // Without an adapter the courses of the selected semester are not loaded yet, so a
+        // position that is still pending is carried over instead.
+        outState.putInt(STATE_LIST_POSITION,
+                coursesAdapter == null ? pendingListPosition : coursesList.getFirstVisiblePosition());
     }
 
 
@@ -215,6 +249,13 @@
             progressBar.setVisibility(View.GONE);
             coursesAdapter = new CoursesAdapter(AttemptedActivity.this, courses);
             coursesList.setAdapter(coursesAdapter);
+
+            // The restored position is used for one load only, and only if the row still exists.
+            if(pendingListPosition > 0 && pendingListPosition < courses.size())
+            {
+                coursesList.setSelection(pendingListPosition);
+            }
+            pendingListPosition = 0;
 
             // An empty result still installs the empty adapter, clearing earlier rows, and then
             // explains this with a toast.
@@ -385,14 +426,32 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AttemptedActivity.this, R.layout.custom_spinner_item, semesterNames);
             // Apply the adapter to the spinner
             semesterSpinner.setAdapter(adapter);
+            // After a recreation the earlier semester is selected again; if it is no longer in
+            // the list, the spinner stays on the first one.
+            if(selectedSemesterCode != null)
+            {
+                int restoredIndex = semesterCodes.indexOf(selectedSemesterCode);
+                if(restoredIndex >= 0)
+                {
+                    semesterSpinner.setSelection(restoredIndex);
+                }
+            }
             // A spinner normally reports its initial selection once the adapter is set, so the
-            // chain starts for the first semester without a tap; each later change starts it
-            // again.
+            // chain starts for the first or the restored semester without a tap; each later
+            // change starts it again.
             semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    selectedSemesterCode = semesterCodes.get(position);
+                    String code = semesterCodes.get(position);
+                    // The list keeps showing the old rows until new ones arrive, but their
+                    // position must not be saved or restored for another semester.
+                    if(selectedSemesterCode == null || !selectedSemesterCode.equals(code))
+                    {
+                        pendingListPosition = 0;
+                        coursesAdapter = null;
+                    }
+                    selectedSemesterCode = code;
                     // checkSchedule sends no semester code; selectedSemesterCode is only read
                     // later, when courses are fetched.
                     ApiClient.getInstance(AttemptedActivity.this).checkSchedule(sessionManager.getUserId(), sessionManager.getLanguage() + "", new CheckCallback());
